When the player's profile misbehaves, it fails in silence. If the server's answer to user creation holds no record, the user stays "new" and nothing says why. If `setValue` gets a type it does not support, the value is quietly stored as text. A later `getValue` with a mismatched default then probably breaks at the caller's cast with no hint. A device locale without a three-letter country code silently sends an empty code. Server errors are logged without saying which endpoint failed. These cases should leave clear log lines, and stored data, requests and return values should not change.

The class keeps the whole profile in the "USER" preferences file and reads it again on every get. It talks to two endpoints, `users/createUser.php` and `users/sendUser.php`, through `HttpRequestHelper`. Its only diagnostic today is `MyLog.error` in the two error callbacks. Every other path that can go wrong returns quietly. This gives a wrong result now and a confusing failure later.

The clearest case is `createUser`. Its `onSuccess` clears `KEY_NEW_USER` only when `JsonHelper.jsonToHashMapList(result)` is non-empty. For any other answer it does nothing, whether that is an empty array, an error text or unreadable JSON. The comment says this is on purpose, so a later call can retry. But if the server keeps answering with something unusable, `isNewUser()` stays true forever and there is no trace of the cause. For example, a response of "[]" today leaves the flag true and logs nothing. After the change it still leaves the flag true, and it logs "createUser: no user record in the answer of" followed by the URL, ", the user stays new - response=" and the quoted text "[]".

Server answers can be large, such as an HTML error page, so I don't want the raw body in the log. I add a small helper, `describeResponse`. It gives "null" for a null response, the quoted text when the text is at most `MAX_LOGGED_RESPONSE` (200) characters, and otherwise the first 200 characters in quotes with "..." and the total length in parentheses. It is protected static, like `deviceLocale`, so a subclass such as `UserGamer` can use it for its own requests. It changes nothing the server sees.

In both methods the two error callbacks log only the message and the status code. A status code like 404 means something very different depending on the URL it came from. Both endpoints are built from `Url.WEBSITE_APPS()`, which can probably change by configuration. So I build the URL once into a final local `url`, pass that same string to `POSTAndGetResponseToString`, and append " - url=" plus the URL to each error line. The request is identical: the same fields and the same concatenated address. The URL is only computed before the request call instead of inside it.

`createUser` also does not notice when it is called for a user the server already created. The server probably creates a second record then. Blocking the call would change behaviour. A caller may deliberately call it again, and the task says nothing should change. So I only log "createUser: called again for a user the server has already created" when `isNewUser()` is false, and then send the request as before.

`setValue` sends anything that is not a Boolean, Integer, Long, Float or null to `putString(key, value.toString())`. For a String that is right. For a Double, a Short or any object it is a silent type change. For example, `setValue("k", 1.5)` stores the String "1.5", and `getValue("k", 0.0)` then returns that String, not a Double. The else branch now keeps the same `putString` call. Before it, when the value is not a String, it logs the key, the full class name and the stored text, and says that `getValue` will return a String. Strings never log, so the normal path stays quiet.

`getValue` is the other half of the same problem. The comment in `getValue` already warns that `getAll` returns each entry with the type it was stored with. A caller elsewhere in the program does `(Integer) mUser.getValue(CLICKS_MINI_GAME, 0)`. If that key ever held a Long or a String, the cast would throw far from the real cause. When both the stored value and the default are non-null and their classes differ, I log the key and both simple class names. I still return exactly what is returned today. With a stored Integer 7 and a default of 0, both are Integer, nothing is logged, and 7 comes back. With the "1.5" String from above and a default of 0.0, the method still returns "1.5". It also logs "getValue: key=k holds a String but the default is a Double". A null default, such as a caller that accepts anything, never logs.

I compare the exact classes with `!=` and not with `isInstance`. The defaults callers pass are boxed primitives or Strings, which are final classes, so exact comparison is both correct and simplest. Keys that hold a string set would show up as a HashSet. Logging that against a String default is the right diagnosis.

`getUserCountryCode` swallows `MissingResourceException` and returns "". That empty string then goes to the server as `countryCode` in `getUserFields`, so the server receives an empty code with no clue why. I read the locale into a local `locale` once, call `getISO3Country` on it, and in the catch log the locale and the exception message before returning "". The return value is unchanged, and a stored code still wins before the device is asked. The log repeats whenever the fields are built without a stored code. That happens on each `createUser` and `send`, and a repeated line is acceptable for a condition that stays true on that device.

I considered wrapping the listeners in a decorator that logs everything. I also considered logging in `getUserFields` whenever an extra field replaces a profile field. I rejected both. Replacing profile fields is documented behaviour, for example an extra "nickname" overriding the stored one, so logging it would be noise. A decorator would also log successful sends whose default listener deliberately ignores success. Each new line here marks a situation that is almost certainly a mistake or a stuck state.

The only logging call this file uses is `MyLog.error(String)`, so I use it for every new line and don't guess at other levels. No new imports are needed. `Locale` and `MissingResourceException` are already imported, and `getClass().getSimpleName()` and `getName()` are standard. The comments that the new code touches are updated so they describe the logging. These are the warning in `getValue`, the retry explanation in `onSuccess`, the listener explanation in `send`, and the locale lookup in `getUserCountryCode`. Nothing in them becomes false.

Callers are unaffected. `getValue` and `setValue` keep their signatures and results. `MIN_CHARACTERS_NICKNAME` and `setMaxVideosByTimeByUser` are untouched. `UserGamer`'s override of `getUserFields` is still what both requests call. The preference keys, the stored types and the request fields are exactly as before, so nothing stored or sent depends on this change.

A test should pin down several things. For a short response, `describeResponse` returns the quoted text, and for null it returns "null". For a 250-character response it keeps 200 characters and reports 250. `setValue` with a Double stores a String and logs, while a String value does not log. `getValue` returns the stored value unchanged in the mismatched case and logs only when the classes differ and both values are non-null. An empty-array answer to `createUser` leaves `isNewUser()` true and produces the new line, while a one-record answer clears the flag without it.

@@ -73,8 +73,12 @@
     /** The value kept under the key (a String, Boolean, Integer, Long or Float), or the default. */
     public Object getValue(String key, Object defaultValue) {
         // getAll returns each entry with the type it was stored with, so a caller expecting an
-        // Integer gets a Long if a Long was stored under that key.
+        // Integer gets a Long if a Long was stored under that key. Such a mismatch is logged,
+        // since the caller's cast will probably fail right after; the value is returned as is.
         Object value = mPrefs.getAll().get(key);
+        if (value != null && defaultValue != null && value.getClass() != defaultValue.getClass())
+            MyLog.error("getValue: key=" + key + " holds a " + value.getClass().getSimpleName()
+                    + " but the default is a " + defaultValue.getClass().getSimpleName());
         return value != null ? value : defaultValue;
     }
 
@@ -94,8 +98,13 @@
             editor.putFloat(key, (Float) value);
         else if (value == null)
             editor.remove(key);
-        else
+        else {
+            // Other types lose their type here, so it is logged for anything but a String.
+            if (!(value instanceof String))
+                MyLog.error("setValue: key=" + key + " gets a " + value.getClass().getName()
+                        + ", stored as its text \"" + value + "\"; getValue will return a String");
             editor.putString(key, value.toString());
+        }
         // apply writes to disk in the background but updates the in-memory values at once, so a
         // getValue right after this sees the new value.
         editor.apply();
@@ -137,11 +146,14 @@
         String code = mPrefs.getString(KEY_COUNTRY_CODE, null);
         if (code != null)
             return code;
+        Locale locale = deviceLocale();
         try {
             // getISO3Country throws MissingResourceException when the country has no three-letter
-            // code, and that case returns an empty string.
-            return deviceLocale().getISO3Country();
+            // code, and that case is logged with the locale and returns an empty string.
+            return locale.getISO3Country();
         } catch (MissingResourceException e) {
+            MyLog.error("getUserCountryCode: no three-letter code for locale " + locale
+                    + " - " + e.getMessage());
             return "";
         }
     }
@@ -200,21 +212,29 @@
 
     /** Creates the user on the game server (users/createUser.php); once done it is no longer new. */
     public void createUser(Context ctx) {
+        // A second creation is only logged; the request is still sent.
+        if (!isNewUser())
+            MyLog.error("createUser: called again for a user the server has already created");
         // getUserFields may be overridden, so a subclass's fields reach the server too.
-        HttpRequestHelper.POSTAndGetResponseToString(getUserFields(null), Url.WEBSITE_APPS() + "users/createUser.php",
+        final String url = Url.WEBSITE_APPS() + "users/createUser.php";
+        HttpRequestHelper.POSTAndGetResponseToString(getUserFields(null), url,
                 new ListenerHttpStringResult() {
                     @Override
                     public void onSuccess(String result) {
                         // Any non-empty JSON array marks the user as created. An error answer, an
                         // empty array or unreadable text leaves the flag true, so a later
-                        // createUser call can try again.
+                        // createUser call can try again; that case is logged with the answer.
                         if (!JsonHelper.jsonToHashMapList(result).isEmpty())
                             mPrefs.edit().putBoolean(KEY_NEW_USER, false).apply();
+                        else
+                            MyLog.error("createUser: no user record in the answer of " + url
+                                    + ", the user stays new - response=" + describeResponse(result));
                     }
 
                     @Override
                     public void onError(String message, int statusCode) {
-                        MyLog.error("createUser: " + message + " - statusCode=" + statusCode);
+                        MyLog.error("createUser: " + message + " - statusCode=" + statusCode
+                                + " - url=" + url);
                     }
                 });
     }
@@ -226,7 +246,8 @@
 
     /** Sends the user, with the extra fields if any, and tells the listener if any. */
     public void send(HashMap<String, String> extraFields, ListenerHttpStringResult listener) {
-        // Without a listener, errors are still logged and a success is ignored.
+        final String url = Url.WEBSITE_APPS() + "users/sendUser.php";
+        // Without a listener, errors are still logged (with the url) and a success is ignored.
         if (listener == null) {
             listener = new ListenerHttpStringResult() {
                 @Override
@@ -235,12 +256,12 @@
 
                 @Override
                 public void onError(String message, int statusCode) {
-                    MyLog.error("sendUser: " + message + " - statusCode=" + statusCode);
+                    MyLog.error("sendUser: " + message + " - statusCode=" + statusCode
+                            + " - url=" + url);
                 }
             };
         }
-        HttpRequestHelper.POSTAndGetResponseToString(getUserFields(extraFields), Url.WEBSITE_APPS() + "users/sendUser.php",
-                listener);
+        HttpRequestHelper.POSTAndGetResponseToString(getUserFields(extraFields), url, listener);
     }
 
     /** The request fields describing the user, then the extra fields if any. */
@@ -258,6 +279,18 @@
         return params;
     }
 
+    /** The most characters of a server answer that go into a log line. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    /** The answer as it goes into a log: "null", or its quoted text cut after MAX_LOGGED_RESPONSE characters. */
+    protected static String describeResponse(String response) {
+        if (response == null)
+            return "null";
+        if (response.length() <= MAX_LOGGED_RESPONSE)
+            return "\"" + response + "\"";
+        return "\"" + response.substring(0, MAX_LOGGED_RESPONSE) + "\"... (" + response.length() + " characters)";
+    }
+
     /** The device's locale, whatever language the app is shown in. */
     protected static Locale deviceLocale() {
         // Resources.getSystem() ignores locale changes made inside the app, so this is the
